The draggable view stays wherever the finger lets go of it, so it often ends up floating in the middle of the screen over the content. That looks untidy and covers part of what it floats over. When a drag ends, the view should slide to whichever side edge, left or right, is closer. It should keep the vertical position the user chose. A plain touch that never moves the view should not reposition it. If the gesture is cancelled by the system, the view should still end up docked rather than left stranded mid-screen.

Today the touch listener handles only two actions. On down (0) it records the raw touch point in lastX and lastY. On move (2) it works out the delta since the last event and shifts the activity's left, top, right and bottom by it. It clamps those to the range 0 to screenWidth horizontally and 0 to screenHeight vertically, then calls reLayout. Every other action falls into the default branch and does nothing. So when the finger lifts, the view stays at the exact bounds of the last move.

The missing piece is the end of the gesture. Up is action 1 and cancel is action 3. Neither gets any handling, so there is no chance to tidy the position once the user lets go. The clamping in the move branch only keeps the view on screen. It never pulls it toward an edge.

I want a release handler that docks the view horizontally. It takes the view's horizontal centre from activity.left plus half of view.getWidth(). If that centre is left of screenWidth / 2, it sets left to 0. Otherwise it sets left to screenWidth minus the width. Either way, right becomes left plus the width, and reLayout is called once. Top and bottom stay as the last move left them, so the vertical position the user picked is kept. That is the behaviour the task asks for.

A plain tap must not trigger docking. The down branch never writes the activity's bounds, and a tap with no move events would otherwise snap a view the user never dragged. So I add a moved flag to the listener. The down branch clears it. The move branch sets it when either delta is non-zero, since a move event with zero deltas changes nothing. The release branch snaps only when the flag is set, and clears it afterwards. The flag also guarantees that activity.left holds the value written by this gesture's own move branch, which is what the centre calculation reads. That is better than reading view.getLeft(), which depends on reLayout having already applied the new bounds.

I could animate the snap or dock to the top and bottom edges as well. But the listener has no animation machinery. The vertical clamps also use d_215 as the height rather than the view's own height, which makes the vertical geometry less certain. Docking to the left or right edge alone is the common pattern for floating views, and it only needs fields the listener already uses. I treat cancel exactly like up by letting case 1 fall through into case 3's body. A cancelled drag, for example one taken over by a parent intercepting the touch, then still ends up docked instead of stranded.

Here is an example with screenWidth 1080, a view width of 300, and a drag that ends with left 500. Today the view stays at left 500, right 800. With the new release handling, the centre is 500 + 150 = 650, which is not below 540, so left becomes 780 and right 1080. If the drag ends at left 200, the centre is 350, below 540, so left becomes 0 and right 300. A centre of exactly 540 goes to the right edge, because the comparison is strictly less than. A down followed directly by an up leaves moved false, so nothing changes and reLayout is not called.

One edge case: a view wider than the screen would get a negative left when docked right. The move branch's clamps have the same trait, since they also subtract the width from screenWidth. So this is no new weakness, and that layout probably does not occur. Another case is a down event that arrives without a following up, when the listener is reused. Clearing moved in the down branch makes sure a stale flag from an earlier gesture never snaps the view.

The listener still returns true for every action. That keeps the move events coming, and it now also makes sure the up and cancel events reach this listener. The existing comment about that stays accurate. The header comment describing the class must now mention the docking on release, or it would describe the behaviour only partly. Nothing outside the listener changes. The activity fields and reLayout are used exactly as the move branch already uses them. The two places that start LiveActivity with an Intent are unaffected.

A test should do three things. First, drive a down, several moves and an up, and check that left ends at 0 or at screenWidth minus the width, depending on which side the centre ended up, with top and bottom unchanged from the last move. Second, check that a down followed by an up, with no move, leaves the bounds untouched and makes no reLayout call. Third, check that a cancel after moves produces the same docked result as an up.

@@ -2,7 +2,9 @@
  * Lets the user drag a view around the screen. A down event (0) records the raw touch point. Each
  * move (2) shifts the view's bounds by the distance moved since the last event, clamps them to
  * screenWidth and screenHeight, stores them in the activity's left, top, right and bottom fields,
- * and calls reLayout.
+ * and calls reLayout. When a drag ends, on release (1) or cancel (3), the view docks to whichever
+ * side edge is nearer its centre, keeping its vertical position; a touch that never moved the
+ * view leaves it where it is.
  */
 package com.draremex.sifaapplication.ui.activity.live;
 
@@ -14,6 +16,7 @@
 {
     public int lastX;
     public int lastY;
+    public boolean moved;
     final LiveActivity activity;
 
     LiveActivity$11(LiveActivity activity)
@@ -29,8 +32,31 @@
             break;
 
         case 0:
+            moved = false;
             lastX = (int)motionevent.getRawX();
             lastY = (int)motionevent.getRawY();
+            break;
+
+        // Docking only happens after a real drag, so activity.left holds this gesture's last move.
+        // screenWidth 1080, width 300 and left 500 give a centre of 650, so left 780 and right 1080.
+        case 1:
+        case 3:
+            if (moved)
+            {
+                int width = view.getWidth();
+                int centerX = activity.left + width / 2;
+                if (centerX < activity.screenWidth / 2)
+                {
+                    activity.left = 0;
+                }
+                else
+                {
+                    activity.left = activity.screenWidth - width;
+                }
+                activity.right = activity.left + width;
+                activity.reLayout();
+            }
+            moved = false;
             break;
 
         // Horizontal clamps keep the view's width: screenWidth 1080, width 300 and right 1200 give
@@ -38,6 +64,10 @@
         case 2:
             int i = (int)motionevent.getRawX() - lastX;
             int j = (int)motionevent.getRawY() - lastY;
+            if (i != 0 || j != 0)
+            {
+                moved = true;
+            }
             activity.left = view.getLeft() + i;
             activity.top = view.getTop() + j;
             activity.right = view.getRight() + i;
